The composition guides always stretch over the whole view. When the photo being framed has other proportions than the view, for example a 3:4 photo centred on a tall screen, the thirds, diagonals and spiral land in the wrong places, so composing by them misleads the user. Screens that show the overlay should be able to state the photo's proportions, at any time, and have every guide mode fit the largest centred area of that shape. They also need a way back to full coverage, and an overlay that states no proportions must draw exactly as it does today.

Every guide takes its size straight from getWidth and getHeight. The diagonals run corner to corner of the view, the grid divides the view's width and height, the spiral starts from the view's size, and the centre marker halves it. Nothing lets a caller say that the picture being composed is smaller than the view, so the guides are right only when the two have the same shape.

A concrete case shows how far off that is. Take a view of 1080 by 2400 and a 3:4 photo centred in it. The photo is 1080 wide and 1440 tall, so it spans y 480 to 1920. Today drawGrid with three rows puts its horizontal lines at 800 and 1600. The first of those is 320 pixels into the photo, about 22 percent of its height and well short of a third. The verticals at 360 and 720 happen to be right, because the width is shared.

The diagonals suffer in the same way. They run from (0, 0) to (1080, 2400) today, so the first one crosses the photo's top edge at x 216 instead of starting in its corner. The spiral's first rectangle is 667 wide, from 1080 * 21 / 34 truncated, and a full 2400 tall, which no longer relates to the picture at all.

What I want is one notion of a guide area that all modes share. I store two integers for its proportions and derive the area from them together with the view's current size. The width is the smaller of the view's width and the height scaled by the ratio; the height is the smaller of the view's height and the width scaled the other way. That gives the largest area of that shape that fits, whichever dimension is the tight one.

For the example, the width is the smaller of 1080 and 2400 * 3 / 4, which is 1800, so 1080. The height is the smaller of 2400 and 1080 * 4 / 3, so 1440. With the area centred, the offset is 480 down and 0 across. The grid's horizontals fall at 480 and 960 inside the area, hence at 960 and 1440 on the view, which are exactly the photo's thirds. The diagonals then join (0, 480) and (1080, 1920) on one side and mirror that on the other.

The landscape case exercises the other branch of the minimum. A view of 2400 by 1080 with 4:3 gives a width of 1440 and keeps the height at 1080, with an offset of 480 across. The verticals move from 800 and 1600 to 960 and 1440, while the horizontals stay at 360 and 720.

One alternative is for callers to resize the overlay itself to match the photo. That works without touching this class, but it puts the fitting arithmetic in each screen and needs a layout pass whenever the photo's shape changes. Stating a ratio only needs a redraw. Another is to accept an explicit rectangle, which is more flexible, but then the caller has to recompute it on every size change, whereas a ratio stays valid when the view is resized.

I prefer two integers over a single float. A caller can pass 3 and 4, or the photo's own pixel size, and 3000 by 4000 gives the same 1440 in the example. There is no infinite or undefined ratio to reason about, and whole ratios divide cleanly. The product is computed as a long, so a large view dimension times a large pixel count cannot overflow before the division. The result is capped by an int dimension, which makes the cast back safe.

For positioning, I translate the canvas once in onDraw and let each mode draw from the origin. The alternative is to thread a left and top offset through every drawLine and through all the rectangle arithmetic in drawFibonacci, which is far more invasive and easy to get wrong. The translation has to be undone afterwards, since the same canvas may be used for more drawing once onDraw returns. Moving the mode switch into its own method keeps the save and restore visibly paired around a single call.

I compute the size on demand instead of caching it in fields during onDraw. The drawing methods are public, so something else may call drawGrid or drawDiagonals directly with its own canvas. A cached size would be zero until the first draw and would break such a call; a computed one gives the view's size whenever no ratio is set. The arithmetic is trivial and allocates nothing, so repeating it within a frame costs very little.

The default has to be indistinguishable from today. Both stored values start at 0, and either one being 0 or less means the whole view. In that state the guide size equals getWidth and getHeight, the translation is by zero in both directions, and every line, rectangle and bitmap coordinate comes out as before. The same rule gives callers their way back to full coverage, by passing zeros.

The centre marker deserves a look because it is also drawn under the translation, so it must halve the guide area and not the view. In the example it is centred at 480 + 720, which is 1200, the same as 2400 / 2 today. Two separate integer halvings can differ by one pixel from one: a view of 1081 by 2400 at 3:4 has a guide height of 1441, an offset of 479 and a centre at 1199. That is acceptable for a marker, and it only arises once a ratio is set.

There are limits I want to state in the comments. The area is always centred, so a screen that places its preview elsewhere still has to position the overlay to match. The ratio is that of the picture as it appears on screen; camera sizes are often given in sensor orientation, so a caller probably has to swap them for an upright photo. The worked example inside drawFibonacci speaks of a 340 by 210 view, and that should say guide area, since the view's size alone no longer decides those numbers.

Tests should pin the fitted sizes for a tall and a wide view, 1080 by 1440 and 1440 by 1080 in the examples, plus a ratio given as pixel counts. A canvas that records calls can check that the grid with no ratio still draws at 800 and 1600 on the tall view, and at 960 and 1440 once 3:4 is set, taking the translation into account. It is also worth checking that the canvas's save count is the same after onDraw as before, and that passing zeros after a ratio restores the full size.

@@ -32,6 +32,13 @@
 
     public AuxiliaryLineMode gridType;
 
+    /**
+     * Proportions of the area the guides cover, such as 3 and 4 for an upright 3:4 photo. The
+     * guides cover the whole view while either value is 0 or less.
+     */
+    public int guideRatioWidth = 0;
+    public int guideRatioHeight = 0;
+
     public GridOverlayView(Context context) {
         this(context, null);
     }
@@ -61,10 +68,59 @@
         this.gridType = gridType;
     }
 
+    /**
+     * Use this to change the guide proportions at runtime; setGuideRatio alone does not schedule
+     * a redraw.
+     */
+    public void updateGuideRatio(int ratioWidth, int ratioHeight) {
+        setGuideRatio(ratioWidth, ratioHeight);
+        invalidate();
+    }
+
+    /**
+     * Fits the guides to the largest centred area with these proportions. They are those of the
+     * picture as it appears on screen, so an upright photo has the smaller value first; its size
+     * in pixels works as well as a reduced ratio. Pass 0, 0 to cover the whole view again.
+     */
+    public void setGuideRatio(int ratioWidth, int ratioHeight) {
+        guideRatioWidth = ratioWidth;
+        guideRatioHeight = ratioHeight;
+    }
+
+    public final boolean hasGuideRatio() {
+        return guideRatioWidth > 0 && guideRatioHeight > 0;
+    }
+
+    /**
+     * Width of the area the guides cover: the view's width, or less when the height is what limits
+     * an area of the requested proportions. A 2400 x 1080 view with 4:3 gives 1440.
+     */
+    public final int getGuideWidth() {
+        if (!hasGuideRatio()) {
+            return getWidth();
+        }
+        // long, because a ratio given as a size in pixels can make the product large.
+        long fittedWidth = (long) getHeight() * guideRatioWidth / guideRatioHeight;
+        return (int) Math.min(getWidth(), fittedWidth);
+    }
+
+    /**
+     * Height counterpart of getGuideWidth. A 1080 x 2400 view with 3:4 gives 1440.
+     */
+    public final int getGuideHeight() {
+        if (!hasGuideRatio()) {
+            return getHeight();
+        }
+        long fittedHeight = (long) getWidth() * guideRatioHeight / guideRatioWidth;
+        return (int) Math.min(getHeight(), fittedHeight);
+    }
+
     public final void drawDiagonals(Canvas canvas) {
-        canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-
-        canvas.drawLine(getWidth(), 0, 0, getHeight(), paint);
+        int width = getGuideWidth();
+        int height = getGuideHeight();
+        canvas.drawLine(0, 0, width, height, paint);
+
+        canvas.drawLine(width, 0, 0, height, paint);
     }
 
     /**
@@ -74,8 +130,8 @@
      */
     public final void drawFibonacci(Canvas canvas, Paint paint) {
         canvas.save();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getGuideWidth();
+        int height = getGuideHeight();
         //黄金分割点
         int outWidth = (int) ((double) width * 21 / 34);
         int outLeft = 0;
@@ -84,7 +140,7 @@
         // pass two uses 3/5, 2/3, 1/2 and 1/1.
         int numerator = 21;//分子
         int denominator = 34;//分母
-        // For a 340 x 210 view, pass one draws left 0-210 by 0-210, top 210-340 by 0-130, right
+        // For a 340 x 210 guide area, pass one draws left 0-210 by 0-210, top 210-340 by 0-130, right
         // 260-340 by 130-210 and bottom 210-260 by 160-210. It then sets outLeft 210, outTop 130
         // and outWidth 30 for pass two.
         for (int i = 0; i < 2; i++) {
@@ -158,11 +214,13 @@
      * whole multiples, so width 1000 with col 3 gives x 333 and 666.
      */
     public final void drawGrid(Canvas canvas,int col,int row){
+        int width = getGuideWidth();
+        int height = getGuideHeight();
         for (int i = 1; i < col; i++) {
-            canvas.drawLine(getWidth()/col*i, 0, getWidth()/col*i, getHeight(), paint);
+            canvas.drawLine(width/col*i, 0, width/col*i, height, paint);
         }
         for (int i = 1; i < row; i++) {
-            canvas.drawLine(0, getHeight()/row*i, getWidth(), getHeight()/row*i, paint);
+            canvas.drawLine(0, height/row*i, width, height/row*i, paint);
         }
     }
 
@@ -188,6 +246,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Moves the origin to the corner of the centred guide area; without a ratio the area is the
+        // whole view and the offsets are 0.
+        canvas.save();
+        canvas.translate((getWidth() - getGuideWidth()) / 2, (getHeight() - getGuideHeight()) / 2);
+        drawGuides(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the current mode from the canvas origin over getGuideWidth by getGuideHeight.
+     */
+    public final void drawGuides(Canvas canvas) {
         // gridType must not be null, because a switch on a null enum throws NullPointerException.
         switch (gridType) {
             case GRID_GRID_3x3:
@@ -202,7 +272,7 @@
             case GRID_CENTER_POINT:
                 // Centres the bitmap using integer halves; the paint's alpha also applies to the
                 // bitmap.
-                canvas.drawBitmap(centerBitmap, getWidth() / 2 - centerBitmap.getWidth() / 2, getHeight() / 2 - centerBitmap.getHeight() / 2, paint);
+                canvas.drawBitmap(centerBitmap, getGuideWidth() / 2 - centerBitmap.getWidth() / 2, getGuideHeight() / 2 - centerBitmap.getHeight() / 2, paint);
                 break;
             case GRID_GRID_AND_DIAGONAL:
                 drawGrid(canvas,3,3);
